The deal detail screen shows the deal's "使用体验" topics only as they arrive inside the single deal result. There is no way to add a further page of topics later. The only way to change the rows is to pass a whole new deal result, which clears and rebuilds everything. The row types are also bare numbers (0, 1, 2, 3) repeated across the row-building code.

Wanted: more topics can be added below the ones already shown and above the closing explanation row. The title row appears when the first topic arrives, and the rows for the current deal result stay as they are. Callers also need to know how many topics are shown, so they can ask for the next page.

Today `setSingleGrouponApiResult` does all the row building in one pass. It clears `welfareSocietyPayAdapterDatas` and adds a type 0 row pointing at the deal. If `apiResult.getTopicIndexInfos()` is not empty, it adds a type 2 title row named "使用体验" and then one type 1 row per topic. It always ends with a type 3 explanation row. That is the only code that ever puts rows into the list. A screen that wants to show more user experiences than the first result carries has nowhere to put them. Passing a second deal result would swap the deal object and rebuild the list from scratch, and that is not what "load more topics" means.

The cause is structural rather than a bug. Row building is tied to the arrival of a complete `GrouponDealVo`. The rule "title only when there are topics, explanation always last" exists only as the order of statements inside that one method. To support later pages, that rule has to become something the model can apply more than once.

I want one code path that inserts topics into an existing list. I will give the model a public method that takes a list of `TopicIndexInfoVo` and inserts one topic row per entry, in order, directly in front of the explanation row. If no topics were shown yet, it first inserts the title row. `setSingleGrouponApiResult` then becomes a thin wrapper: clear the list, add the deal row, add the explanation row, and hand the result's own topics to that same method. The first page and later pages then go through identical logic, and the ordering rule lives in one place.

I considered keeping the original loop and writing a separate append routine next to it. That would duplicate the title-row decision and the topic-row construction, and the two copies would drift apart. Another option is to mutate the deal's own topic list and rebuild all rows on every page. But the list returned by `getTopicIndexInfos()` belongs to the API model, and other code probably reads it as the server returned it. Rebuilding also throws away row objects the adapter may still hold. So the deal's topic list stays untouched, and the rows list is the display source.

To know whether the title row is already there, I need state. `WelfareSocietyPayAdapterData` has setters for its type, but this class never reads a row's type back. I would rather not depend on a getter I have not confirmed exists. So the model keeps its own count of topic rows, reset to 0 whenever a new deal result arrives and incremented per inserted topic. The title row is present exactly when that count is above 0. The same count is what a caller needs as the offset for the next page, so I expose it through a plain getter.

The explanation row is always the last element once a deal result has arrived, because it is added right after the deal row and everything else is inserted in front of it. That gives a simple insertion point: `size() - 1`. The new method inserts the title there if needed, advances the index, and then inserts each topic at the advancing index. New topics therefore keep their given order and land after any earlier topics.

Edge cases. An empty or null page does nothing. `ListUtil.isEmpty` is already relied on to accept the possibly null list from `getTopicIndexInfos()`, so it is probably null-safe. A page that arrives before any deal result must also do nothing. The constructor only creates an empty `GrouponDealVo` and no rows, so there is no explanation row to insert in front of. I guard on the rows list being empty. A later `setSingleGrouponApiResult` clears both the rows and the topic count, so appended pages from a previous deal never leak into the next one. A null `apiResult` is still ignored as before and leaves the rows and the count alone. Null entries inside a topic list are wrapped in rows just as the current loop does, so that behaviour does not change.

Example with the current code: a result with three topics gives deal, title, three topics, explanation, which is six rows. A result without topics gives deal and explanation. The new path gives exactly the same lists. After the clear, the list is deal and explanation. Three topics then insert the title at index 1 and the topics at 2, 3 and 4, leaving the explanation at index 5. With no topics, the append returns early and the two rows stay. Now take a second page of two topics after the three-topic result. Today there is no way to apply it. With the new method, the insertion index is 5, no title is added because the count is 3, the two topics go to 5 and 6, and the explanation moves to 7. That makes eight rows, and the topic count reads 5.

A second example covers the title appearing late. The deal result has no topics, so the rows are deal and explanation and the count is 0. A page of one topic arrives. The insertion index is 1, so the title goes to 1, the topic to 2 and the explanation to 3, and the count becomes 1. This matches what a single result with that one topic would have produced.

For readability I replace the bare numbers with private constants named for deal, topic, title and explanation. The values stay 0, 1, 2 and 3, because the adapter probably switches on those exact numbers. The title and topic rows are built by two small private helpers, since the new insertion, through which the first result's topics now also pass, needs them. The existing comments that described the row order and counts move next to the new code and stay true. The class header gains a sentence about appending topics.

Nothing else a caller relies on changes. `getDealId`, `setDealId`, the favourite accessors, `getGrouponDealVo` and `getWelfareSocietyPayLisable` are untouched. The controller's use of `getDealId` for the "dealsId" parameter behaves as before. Whether the `Listable` from `Common.getListableData` wraps the live list or copies it still has to be checked. If it copies, the screen has to fetch it again after appending, which it would do anyway to refresh the adapter.

A test should cover four cases. First, the three-topic and zero-topic results still produce the same six-row and two-row lists with types in the same order. Second, appending two topics after three places them before the explanation row with no second title, and the count becomes 5. Third, appending to a topic-less deal inserts the title exactly once. Fourth, appending before any deal result, or appending an empty page, leaves the list empty or unchanged. A fresh deal result after appended pages should reset both the rows and the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a group-buy deal for a detail screen and flattens it into typed rows for a list adapter.
- * setSingleGrouponApiResult swaps in the deal and rebuilds the rows. Favourite state is read and
+ * setSingleGrouponApiResult swaps in the deal and rebuilds the rows; appendTopicIndexInfos adds a
+ * further page of topics to the existing rows without touching the deal. Favourite state is read and
  * written on the deal's ProductInfoVo. getDealId prefers an explicitly set id and falls back to
  * the deal's own id.
  */
@@ -21,6 +22,12 @@
 
 public class SessionsActivitysDealDetailModel extends BaseUIModel implements ISessionsActivitysDealDetailModel {
 
+    // Row types understood by the list adapter.
+    private static final int TYPE_DEAL = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_EXPLAIN = 3;
+
     /**
      * Never null: the constructor starts with an empty GrouponDealVo, and only a non-null API
      * result replaces it, so the getters dereference it directly.
@@ -32,6 +39,11 @@
      */
     private int dealId;
     private int shopCardCount;
+    /**
+     * Number of topic rows currently in the list; the title row is present exactly when this is
+     * greater than 0. Reset whenever a new deal result arrives.
+     */
+    private int topicRowCount;
 
     public SessionsActivitysDealDetailModel() {
         grouponDealVo = new GrouponDealVo();
@@ -68,38 +80,55 @@
         if (apiResult != null) {
             grouponDealVo = apiResult;
 
-            // item types: 0 deal, 2 title, 1 topic, 3 explanation
+            // Row order: deal, then title and topics when there are any, then explanation.
             welfareSocietyPayAdapterDatas.clear();
+            topicRowCount = 0;
             // The deal row always comes first and refers to the same deal object this model holds.
             WelfareSocietyPayAdapterData welfareSocietyPayAdapterData = new WelfareSocietyPayAdapterData();
-            welfareSocietyPayAdapterData.setType(0);
+            welfareSocietyPayAdapterData.setType(TYPE_DEAL);
             welfareSocietyPayAdapterData.setGrouponDealVo(grouponDealVo);
             welfareSocietyPayAdapterDatas.add(welfareSocietyPayAdapterData);
-            List<TopicIndexInfoVo> topicIndexInfoVos = apiResult.getTopicIndexInfos();
-            // The title row appears only with at least one topic, so a deal without topics yields
-            // just two rows: deal and explanation.
-            if (!ListUtil.isEmpty(topicIndexInfoVos)) {
-                WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataTitle = new WelfareSocietyPayAdapterData();
-                welfareSocietyPayAdapterDataTitle.setType(2);
-                welfareSocietyPayAdapterDataTitle.setTitleName("使用体验");
-                welfareSocietyPayAdapterDatas.add(welfareSocietyPayAdapterDataTitle);
 
-                // One type-1 row per topic, in the API's order.
-                for (TopicIndexInfoVo topicIndexInfoVo : topicIndexInfoVos) {
-                    WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataTopic = new WelfareSocietyPayAdapterData();
-                    welfareSocietyPayAdapterDataTopic.setType(1);
-                    welfareSocietyPayAdapterDataTopic.setTopicIndexInfoVo(topicIndexInfoVo);
-                    welfareSocietyPayAdapterDatas.add(welfareSocietyPayAdapterDataTopic);
-                }
+            // The closing row carries only its type and always stays last; topics are inserted
+            // in front of it.
+            WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataExplain = new WelfareSocietyPayAdapterData();
+            welfareSocietyPayAdapterDataExplain.setType(TYPE_EXPLAIN);
+            welfareSocietyPayAdapterDatas.add(welfareSocietyPayAdapterDataExplain);
 
-            }
+            // A deal without topics yields just two rows: deal and explanation. With three topics,
+            // the list is deal, title, three topics, explanation: six rows.
+            appendTopicIndexInfos(apiResult.getTopicIndexInfos());
+        }
+    }
 
-            // The closing row carries only its type. With three topics, the list is deal, title,
-            // three topics, explanation: six rows.
-            WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataExplain = new WelfareSocietyPayAdapterData();
-            welfareSocietyPayAdapterDataExplain.setType(3);
-            welfareSocietyPayAdapterDatas.add(welfareSocietyPayAdapterDataExplain);
+    /**
+     * Adds one topic row per entry, in the given order, after the topics already shown and before
+     * the explanation row. The title row is inserted along with the first topic. Does nothing for
+     * an empty or null page, or while no deal result has arrived, since there are no rows yet.
+     * The deal's own topic list is left as the API returned it.
+     */
+    public void appendTopicIndexInfos(List<TopicIndexInfoVo> topicIndexInfoVos) {
+        if (ListUtil.isEmpty(topicIndexInfoVos) || welfareSocietyPayAdapterDatas.isEmpty()) {
+            return;
         }
+        // The explanation row is last, so everything new goes in front of it.
+        int insertIndex = welfareSocietyPayAdapterDatas.size() - 1;
+        if (topicRowCount == 0) {
+            welfareSocietyPayAdapterDatas.add(insertIndex, createTitleRow());
+            insertIndex++;
+        }
+        for (TopicIndexInfoVo topicIndexInfoVo : topicIndexInfoVos) {
+            welfareSocietyPayAdapterDatas.add(insertIndex, createTopicRow(topicIndexInfoVo));
+            insertIndex++;
+            topicRowCount++;
+        }
+    }
+
+    /**
+     * Number of topics currently shown, counting those from the deal result and every appended page.
+     */
+    public int getTopicCount() {
+        return topicRowCount;
     }
 
     @Override
@@ -126,4 +155,18 @@
             return grouponDealVo.getId();
         }
     }
+
+    private WelfareSocietyPayAdapterData createTitleRow() {
+        WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataTitle = new WelfareSocietyPayAdapterData();
+        welfareSocietyPayAdapterDataTitle.setType(TYPE_TITLE);
+        welfareSocietyPayAdapterDataTitle.setTitleName("使用体验");
+        return welfareSocietyPayAdapterDataTitle;
+    }
+
+    private WelfareSocietyPayAdapterData createTopicRow(TopicIndexInfoVo topicIndexInfoVo) {
+        WelfareSocietyPayAdapterData welfareSocietyPayAdapterDataTopic = new WelfareSocietyPayAdapterData();
+        welfareSocietyPayAdapterDataTopic.setType(TYPE_TOPIC);
+        welfareSocietyPayAdapterDataTopic.setTopicIndexInfoVo(topicIndexInfoVo);
+        return welfareSocietyPayAdapterDataTopic;
+    }
 }
